The error handler does more work than it needs to. To turn a resource error into a short text body, it runs an in-memory stream and a writer, closes both by hand and keeps an I/O failure fallback that in-memory writing cannot trigger. The rule that a fault gets HTTP 500 only when no status is set is spread over several tiny methods, and the status property name is spelled out in each place. Please simplify this so the logic reads directly. For well-formed message text, the response bytes, properties, status codes and faults must stay exactly as they are.

The handler has two jobs here, and both are wrapped in more structure than they need. For a ResourceException, respond builds a small plain-text body: a Content-Type header, a blank line, then the formatted message, all encoded as UTF-8 and handed on as a single attachment. For a fault, assignFaultToMessageContext decides whether to force HTTP 500 and then sets the fault on the context. Neither job is complicated, but a reader has to get through a fair amount of scaffolding to see that.

The body is the worse of the two. It opens a ByteArrayOutputStream, puts an OutputStreamWriter over it, writes the header in two pieces, writes the message, flushes, copies the bytes out and closes both objects. A comment is then needed to explain why closing them at that point is safe. All of this amounts to encoding one string, which the standard library does in a single call.

The catch block is what bothers me most. It replaces the body with an empty byte array on IOException, and a later comment tells the reader that the stream is empty if writing failed. But the only target is memory: ByteArrayOutputStream does not fail on write or close, and UTF-8 is a charset every Java platform must support, so the named-charset constructor cannot reject it. The fallback describes an outcome that does not happen, and anyone maintaining the code has to reason about a response with a proper status and no text for nothing.

So I build the whole text first and encode it once. The header becomes a constant holding both pieces joined, and the message is appended and converted with getBytes. With no stream there is nothing to flush or close and no checked exception to catch. This relies on e.message() and its format call not declaring IOException themselves, which is probably so for a message formatter, and a compile confirms it at once.

For the charset I use Charset.forName("UTF-8") rather than the string-named getBytes variant, because the latter declares a checked exception and would bring back the very catch block I want gone. StandardCharsets would read slightly better, but it needs Java 7, and I do not know the oldest level this is built for. Charset.forName with getBytes(Charset) asks only for Java 6, so it is the cautious choice at almost no cost in clarity.

A concrete input helps. Take a message that formats to "Not found" with status 404. Today the writer emits "Content-Type", then ": text/plain; charset=UTF-8 " with its trailing space and two CRLF pairs, then the nine characters: 44 header bytes plus 9, so 53 in all. The joined constant holds the same 44 characters and the appended message gives the same 53 bytes. With "Accès refusé", twelve characters of which two take two bytes each, both forms give 58 bytes. The space before the first CRLF looks accidental, but it is part of what goes out, so it stays.

Two odd inputs deserve a thought. If format ever returned null, the writer would throw a NullPointerException today, whereas joining with the plus operator would quietly send the word "null". Using concat keeps the exception, and it still comes before any response property is set. The other is text ending in half a surrogate pair: the writer holds that stray character back, so it is missing from the copied bytes, while getBytes turns it into a question mark. Such text is malformed to begin with, and I accept that difference.

I leave the attachment list as it is. A singleton list would be shorter, but its iterator refuses remove, and what goes into response.attachments is the iterator itself. Whatever consumes it probably only reads, yet that would have to be checked, and the gain is one line. An ArrayList with one ByteArrayInputStream keeps the object that gets passed along the same in kind.

On the fault side, assignFaultToMessageContext calls overrideHttpStatusIfNeeded, which calls hasNoHttpStatus, which compares one property with null. That is three methods for one condition and one assignment, with the explanation split between a comment above one method and another inside it. I fold the check into assignFaultToMessageContext. The order stays the same: the override is applied to the fault first, and context.setFault comes after. If response.status_code is absent, the fault gets 500, as now; if it already holds "404", the override is not called, as now.

I considered keeping overrideHttpStatusIfNeeded and dropping only the predicate, since its name does say something. With a single caller and a single null check, though, a comment next to the condition says the same without the jump. Both helpers are private, so no other class can depend on them. The property name response.status_code is written by the ResourceException path and read by this check, and the two must agree for the rule to work, so I give it one constant. The remaining property names in these lines appear once each there, and constants for them would add bulk without removing repetition.

The comments have to follow the code. The note about closing after the bytes are copied goes away with the streams, and the remark that the attachment is empty if writing failed must go as well, because no such path remains. The explanation that the header sits inside the body is still useful and moves to the constant. The two remarks about the status override merge into one beside the check. RepositoryHandler creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin down the exact attachment bytes for a ResourceException, including the space before the CRLF and a non-ASCII message, so that neither the header nor the encoding can drift. It should also check that response.status_code is the exception's code as a string and that the iterator yields exactly one stream. For faults, two cases are enough: with no status property the fault carries 500, and with one already set the override is left alone, while setFault is called in both.

@@ -16,60 +16,38 @@
 import com.ibm.norbevia.cm.repositoryService.rest.resource.ResourceException;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BasicRepositoryErrorHandler implements RepositoryErrorHandler
 {
+    private static final String STATUS_CODE_PROPERTY = "response.status_code";
+
+    // The header and blank line are written into the body itself, so the attachment
+    // carries its own Content-Type ahead of the text.
+    private static final String CONTENT_TYPE_HEADER =
+            "Content-Type: text/plain; charset=UTF-8 \r\n\r\n";
+
     @Override
     public void respond(MessageContext context, ResourceException e)
     {
-        InputStream is;
-
-        try
-        {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            OutputStreamWriter osWriter = new OutputStreamWriter(stream, "UTF-8");
-            osWriter.write("Content-Type");
-            // The header and blank line are written into the body itself, so the attachment
-            // carries its own Content-Type ahead of the text.
-            osWriter.write(": text/plain; charset=UTF-8 \r\n\r\n");
-
-            // Formatted in the locale stored on the context, with the message lines joined by
-            // newlines.
-            String error = e.message().format((Locale) context.getProperty("locale"), "\n");
-
-            osWriter.write(error);
-            osWriter.flush();
-
-            is = new ByteArrayInputStream(stream.toByteArray());
-
-            // Closed only after the bytes were copied into the input stream, so the attachment
-            // keeps its content.
-            stream.close();
-            osWriter.close();
-        }
-        catch (IOException e1)
-        {
-            is = new ByteArrayInputStream(new byte[0]);
-        }
+        // Formatted in the locale stored on the context, with the message lines joined by
+        // newlines.
+        String error = e.message().format((Locale) context.getProperty("locale"), "\n");
+        byte[] body = CONTENT_TYPE_HEADER.concat(error).getBytes(Charset.forName("UTF-8"));
 
         List<InputStream> attachmentList = new ArrayList<InputStream>();
-        attachmentList.add(is);
+        attachmentList.add(new ByteArrayInputStream(body));
 
         BIBusEnvelope bus = (BIBusEnvelope) context.getProperty("request.envelope");
         context.setResponseName("response");
         context.setProperty("response.envelope", bus);
-        context.setProperty("response.status_code", Integer.toString(e.getStatusCode()));
+        context.setProperty(STATUS_CODE_PROPERTY, Integer.toString(e.getStatusCode()));
         context.setProperty("response.boundary", StringUtils.getUniqueValue());
-        // Given as an iterator over one stream; if writing failed, that stream is empty but the
-        // status and envelope are still set.
+        // Given as an iterator over one stream.
         context.setProperty("response.attachments", attachmentList.iterator());
     }
     
@@ -96,23 +74,12 @@
 
     private void assignFaultToMessageContext(RepositoryServiceFault fault, MessageContext context)
     {
-        overrideHttpStatusIfNeeded(fault, context);
+        // Only overrides if the status code has not already been set. Setting it beforehand, as
+        // the ResourceException path does, keeps a fault from replacing that code with 500.
+        if (context.getProperty(STATUS_CODE_PROPERTY) == null)
+        {
+            fault.setHTTPStatusOverride(500);
+        }
         context.setFault(fault);
     }
-    
-    //Only overrides if the status code has not already been set.
-    private void overrideHttpStatusIfNeeded(RepositoryServiceFault fault, MessageContext context)
-    {
-        if (hasNoHttpStatus(context)) 
-        {
-            // Setting response.status_code beforehand, as the ResourceException path does, keeps a
-            // fault from replacing that code with 500.
-            fault.setHTTPStatusOverride(500);
-        }
-    }
-    
-    private boolean hasNoHttpStatus(MessageContext context)
-    {
-        return (context.getProperty("response.status_code") == null);
-    }
 }
